Calls that name types by string cannot use arrays or generic types. The model's class-name lookup knows the primitive names and hands everything else to plain class loading. So "int[]", "String..." and "java.util.List<String>" fail. That includes the binary form such as "[Ljava.lang.String;" that the model inventory itself prints. Method-expression calls also break in confusing ways when the number of parameter types differs from the number of values.

Type lookup should accept array types in source, varargs and binary form, and should ignore type arguments. A method call whose type and value counts disagree should be refused with a clear error.

Today loadClassObj does two things. If the name is one of the nine entries in primitiveClasses, it returns that Class. Otherwise it passes the name unchanged to Utility.loadClass and lets its ClassNotFoundException propagate. Nothing in between understands the shape of a type name. A name like "int[]" is not a binary class name, so loading it by name almost certainly fails. The same goes for "java.lang.String...", and for "java.util.List<java.lang.String>" as it appears in a Java signature. evaluateMethodExpression resolves its declared return type and every declared parameter type through this method. As a result, a bean method that takes or returns an array is practically out of reach for anyone calling by type name. The other users of loadClassObj, the bean data control adapter and AmxVariable, resolve operation and variable type names the same way and have the same limit.

The comment in getModelInventory makes the gap plain. The inventory prints every type with Class.getName, so an array parameter is listed in binary form, and the model's own inventory is listed as "[Ljava.lang.String;". A caller that copies a parameter type from the inventory into the paramTypes of evaluateMethodExpression hands loadClassObj a name that its own lookup was never written to handle. The model should accept the names it prints.

So loadClassObj becomes a small type-name resolver. Array types are accepted in source form, and a trailing "..." counts as one more dimension. They are also accepted in binary form, with a run of "[" followed by either a one-letter primitive code or "L…;". Type arguments inside angle brackets are erased, and white space around the name or its brackets is ignored. The array Class itself is built with Array.newInstance on the component and a zero-filled dimensions array, then getClass. That gives the exact array class for any depth without constructing a descriptor string and loading it by name. The component is loaded through the same Utility.loadClass the method already uses, so class loading for element types stays on the path it uses today.

Existing names must behave exactly as before, because three other places call loadClassObj with whatever type names they hold. The primitive table is still checked first. Then a cheap test decides whether the name carries anything to strip: surrounding white space, a leading "[", a trailing "]" or "...", or an angle bracket. A name with none of these, which covers every ordinary class name and also null, goes straight to Utility.loadClass(name) as it does now. Only decorated names take the new path. Most of those probably failed before anyway, so nothing a caller rightly passes today changes its result.

For the binary form I need to map the single-letter codes Z, B, S, C, I, J, F and D to primitives. I add a second static table, primitiveDescriptors, that maps each letter to the name used in primitiveClasses, so the Class objects still come from one table. "V" is left out on purpose, because there are no arrays of void. "[V" therefore falls to the malformed branch and raises ClassNotFoundException. In the "L…;" branch the inner name goes directly to Utility.loadClass rather than through the primitive table, so "[Lint;" is not accepted as an int array. The class header comment, which lists the static state as a primitive-name table and a latch, has to mention the new table.

Source-form parsing strips the varargs marker first, then peels "]" and "[" pairs from the end. After each step it trims, so "int [ ]" works too. A closing bracket without an opening one, as in "int[3]", is reported as ClassNotFoundException for the original name. The same holds for unbalanced angle brackets, an empty component after stripping, "void[]", and more than 255 dimensions, the limit a JVM array type can have and the point at which Array.newInstance would throw IllegalArgumentException instead. Every failure is therefore the checked ClassNotFoundException callers already handle. evaluateMethodExpression turns it into ADF-MF-11088 as before.

I considered a lighter route: rewrite "X[]" into a binary descriptor and pass that string to Utility.loadClass. That assumes Utility.loadClass treats descriptors the way Class.forName does, which I would still have to check. It would also need a second translation for primitive components. Building the class from the resolved component avoids both assumptions, and the binary form can be parsed by the same component logic.

The second problem is in evaluateMethodExpression. It sizes expectedParamTypes by paramTypes.length and paramValues by params.length(), then loops over params. Take params [1, 2] with paramTypes ["int"]. The loop reads paramTypes[1] and throws ArrayIndexOutOfBoundsException. The generic catch wraps it into an AdfException that says nothing about the real mistake. Now take params ["a"] with paramTypes ["java.lang.String", "int"]. The type array becomes [String, null], and a method expression is created with a null parameter type. The result then depends on the EL implementation and may end in the no-argument "execute" fallback or in ADF-MF-11087, which blames the expression instead of the call.

With the change, both counts are computed up front. A missing params or paramTypes counts as zero, so a call with no arguments can omit both. If the counts differ, the method throws an AdfException with severity "ERROR" wrapping an IllegalArgumentException. Its message names the expression and both counts, for example "Method expression #{bean.sum} received 2 parameter value(s) but 1 parameter type(s).". The check runs inside the try, and the existing catch that rethrows AdfException unchanged passes it through, so it does not get rewrapped or fall into the MethodNotFoundException fallback. Both arrays are then sized by that single count, and the comment that described the uneven sizing is corrected. The javadoc no longer says paramTypes needs "at least as many" entries.

Here is how one example changes. Resolving the name "int[]" passes the name to Utility.loadClass today and probably ends in ClassNotFoundException, so evaluateMethodExpression reports ADF-MF-11088. Under the new lines it yields int[].class. "[Ljava.lang.String;", copied from the inventory, yields String[].class. "java.util.List<java.lang.String>" yields java.util.List. "java.lang.String[]..." yields String[][].class.

Whether JSONBeanSerializationHelper.fromJSON can turn a JSON array into a Java array of the declared type is probably already handled, since it receives the declared Class for each parameter. I still have to check this, but it does not affect type resolution. The getModelInventory output itself stays exactly as it is, because other code may read it. Only its comment gains a sentence saying that the printed binary names are accepted back as parameter types.

Tests should pin down the following. Plain names such as "java.lang.String" and "double" resolve as before. Each source form resolves to the right array class: "int[]", "int [ ]", "java.lang.String[][]" and "java.lang.String...". The binary forms "[I", "[[D" and "[Ljava.lang.String;" resolve too. Type arguments are erased, including nested ones such as "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>". ClassNotFoundException is raised for "void[]", "[V", "[Q", "int[3]", "java.util.List<String" and 256 dimensions. On the call side, a test should check that a count mismatch surfaces as an AdfException naming both counts. Another should check that a method taking a String[], called with paramTypes taken from the inventory, is invoked rather than failing with ADF-MF-11088.

@@ -6,14 +6,16 @@
  * resource bundles as EL variables. Code that touches EL or the data change queues takes
  * GlobalLocks "ELandDCEGlobalLock" and releases it in a finally block. Changes to bindings and
  * managed bean definitions are reported by queueing PropertyChangeEvents on the feature's
- * DataChangeManager. The static state is a primitive-name lookup table and a one-count latch, and
- * that latch must be released by deviceIsReady for waitForDeviceReady to succeed.
+ * DataChangeManager. The static state is a primitive-name lookup table, a table of the primitive
+ * element codes used in binary array names, and a one-count latch, and that latch must be released
+ * by deviceIsReady for waitForDeviceReady to succeed.
  */
 package oracle.adfmf.framework.api;
 
 import static oracle.adfmf.util.Utility.FrameworkLogger;
 import static oracle.adfmf.util.Utility.PerformanceMonitorCaptured;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -83,9 +85,42 @@
   }
 
   /**
-   * Checks the primitive table first, so "double" yields Double.TYPE; any other name goes to
-   * Utility.loadClass, and its ClassNotFoundException propagates to the caller.
-   * evaluateMethodExpression uses this to resolve its declared return type and parameter types.
+   * Maps the one-letter element codes of binary array names, such as the "I" in "[I", to the
+   * primitive type names above. "V" is left out because there are no arrays of void.
+   */
+  private static final Map<Character, String> primitiveDescriptors = new HashMap<Character, String>();
+
+  static {
+    primitiveDescriptors.put('Z', "boolean");
+    primitiveDescriptors.put('B', "byte");
+    primitiveDescriptors.put('S', "short");
+    primitiveDescriptors.put('C', "char");
+    primitiveDescriptors.put('I', "int");
+    primitiveDescriptors.put('J', "long");
+    primitiveDescriptors.put('F', "float");
+    primitiveDescriptors.put('D', "double");
+  }
+
+  /**
+   * Source-form marker of a varargs parameter; it counts as one array dimension.
+   */
+  private static final String VARARGS_SUFFIX = "...";
+
+  /**
+   * Largest number of dimensions an array type may have.
+   */
+  private static final int MAX_ARRAY_DIMENSIONS = 255;
+
+  /**
+   * Resolves a type name to its Class. The primitive table is checked first, so "double" yields
+   * Double.TYPE, and a plain class name such as "java.lang.String" goes to Utility.loadClass as it
+   * is. Array types are also accepted, both in source form ("int[]", "java.lang.String[][]", with
+   * a trailing "..." counting as one more dimension) and in the binary form that getModelInventory
+   * prints ("[I", "[Ljava.lang.String;"). Type arguments are erased, so
+   * "java.util.List<java.lang.String>" resolves to java.util.List, and white space around the name
+   * or its brackets is ignored. A name that cannot be resolved, including a malformed array name or
+   * an array of void, raises ClassNotFoundException. evaluateMethodExpression uses this to resolve
+   * its declared return type and parameter types.
    */
   public static Class loadClassObj(final String name) throws ClassNotFoundException {
 
@@ -93,7 +128,42 @@
       return (Class) primitiveClasses.get(name);
     }
 
-    return Utility.loadClass(name);
+    // A name without array, varargs or type argument markers and without surrounding white space
+    // is loaded exactly as given.
+    if (name == null || !_hasTypeDecorations(name)) {
+      return Utility.loadClass(name);
+    }
+
+    final String trimmed = name.trim();
+
+    if (trimmed.startsWith("[")) {
+      return _loadBinaryArrayClass(trimmed, name);
+    }
+
+    String component = _eraseTypeArguments(trimmed, name);
+    int dimensions = 0;
+
+    // A varargs marker can only be the last dimension written, so it is stripped before the
+    // brackets.
+    if (component.endsWith(VARARGS_SUFFIX)) {
+      component = component.substring(0, component.length() - VARARGS_SUFFIX.length()).trim();
+      dimensions++;
+    }
+
+    while (component.endsWith("]")) {
+      final String open = component.substring(0, component.length() - 1).trim();
+
+      if (!open.endsWith("[")) {
+        throw new ClassNotFoundException(name);
+      }
+
+      component = open.substring(0, open.length() - 1).trim();
+      dimensions++;
+    }
+
+    final Class componentClass = _loadComponentClass(component, name);
+
+    return (dimensions == 0 ? componentClass : _arrayClassOf(componentClass, dimensions, name));
   }
 
   /**
@@ -153,7 +223,9 @@
         buff.append("  public ");
         // Class.getName is used for every type, so a void method prints "void" and an array type
         // prints in binary form; for example, this method is listed as "  public
-        // [Ljava.lang.String; getModelInventory();".
+        // [Ljava.lang.String; getModelInventory();". loadClassObj accepts this binary form, so a
+        // listed parameter type can be passed back as a paramTypes entry of
+        // evaluateMethodExpression.
         buff.append(method.getReturnType().getName());
         buff.append(" ");
         buff.append(method.getName());
@@ -414,9 +486,11 @@
 
   /**
    * First tries a typed call. An empty returnType means no expected return type (null), and each
-   * JSON parameter is converted by JSONBeanSerializationHelper to its declared type. The loop runs
-   * over params, so paramTypes needs at least as many entries as params. If no matching method is
-   * found, the expression is retried as a no-argument action.
+   * JSON parameter is converted by JSONBeanSerializationHelper to its declared type. Type names are
+   * resolved by loadClassObj, so array, varargs and generic names are accepted. params and
+   * paramTypes must have the same number of entries, a missing one counting as empty; otherwise
+   * an AdfException naming both counts is thrown. If no matching method is found, the expression
+   * is retried as a no-argument action.
    */
   public Object evaluateMethodExpression(final String expression, final JSONArray params,
                                          final String returnType, final String [] paramTypes) throws AdfException {
@@ -427,12 +501,21 @@
       try {
         // try to evaluate with parameters and return type
         final Class expectedReturnType = (Utility.isEmpty(returnType) ? null : loadClassObj(returnType));
-        // The type array is sized by paramTypes while the value array is sized by params; only the
-        // first params.length() type slots are filled.
-        final Class[] expectedParamTypes = new Class[paramTypes.length];
-        final Object [] paramValues = new Object[params.length()];
-
-        final int length = params.length();
+        // Both lists describe the same arguments, so their lengths must agree; a missing list
+        // counts as empty, which lets a call without arguments omit both.
+        final int length = (params == null ? 0 : params.length());
+        final int typeCount = (paramTypes == null ? 0 : paramTypes.length);
+
+        if (typeCount != length) {
+          throw new AdfException(new IllegalArgumentException("Method expression " + expression + " received " +
+                                                              length + " parameter value(s) but " + typeCount +
+                                                              " parameter type(s)."), "ERROR");
+        }
+
+        // Both arrays are sized by the same count, so every type slot is filled by the loop.
+        final Class[] expectedParamTypes = new Class[length];
+        final Object [] paramValues = new Object[length];
+
         for (int i = 0; i < length; i++) {
           expectedParamTypes[i] = loadClassObj(paramTypes[i]);
           paramValues[i] = JSONBeanSerializationHelper.fromJSON(expectedParamTypes[i], (Object) params.get(i));
@@ -1055,6 +1138,109 @@
   }
 
   /**
+   * Tells whether the name carries anything loadClassObj must strip or translate before the class
+   * can be loaded: surrounding white space, a binary array prefix, brackets, a varargs marker or
+   * type arguments.
+   */
+  private static boolean _hasTypeDecorations(final String name) {
+    return name.length() != name.trim().length() || name.startsWith("[") || name.endsWith("]") ||
+           name.endsWith(VARARGS_SUFFIX) || name.indexOf('<') >= 0 || name.indexOf('>') >= 0;
+  }
+
+  /**
+   * Removes every type argument list, including nested ones, so
+   * "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>[]" becomes
+   * "java.util.Map[]". Unbalanced angle brackets raise ClassNotFoundException for the original name.
+   */
+  private static String _eraseTypeArguments(final String trimmed, final String name) throws ClassNotFoundException {
+
+    if (trimmed.indexOf('<') < 0 && trimmed.indexOf('>') < 0) {
+      return trimmed;
+    }
+
+    final StringBuilder erased = new StringBuilder(trimmed.length());
+    int depth = 0;
+
+    for (int i = 0; i < trimmed.length(); i++) {
+      final char c = trimmed.charAt(i);
+
+      if (c == '<') {
+        depth++;
+      } else if (c == '>') {
+        if (depth == 0) {
+          throw new ClassNotFoundException(name);
+        }
+        depth--;
+      } else if (depth == 0) {
+        erased.append(c);
+      }
+    }
+
+    if (depth != 0) {
+      throw new ClassNotFoundException(name);
+    }
+
+    return erased.toString().trim();
+  }
+
+  /**
+   * Resolves the element type left after array markers are stripped. Primitive names come from
+   * the primitive table, any other name from Utility.loadClass.
+   */
+  private static Class _loadComponentClass(final String component, final String name) throws ClassNotFoundException {
+
+    if (component.length() == 0) {
+      throw new ClassNotFoundException(name);
+    }
+
+    if (primitiveClasses.containsKey(component)) {
+      return (Class) primitiveClasses.get(component);
+    }
+
+    return Utility.loadClass(component);
+  }
+
+  /**
+   * Resolves a binary array name: each leading "[" is one dimension, followed by either a
+   * one-letter primitive code or "L", a class name and ";". For example "[[D" gives double[][] and
+   * "[Ljava.lang.String;" gives String[]. Anything else raises ClassNotFoundException.
+   */
+  private static Class _loadBinaryArrayClass(final String trimmed, final String name) throws ClassNotFoundException {
+
+    int dimensions = 0;
+    while (dimensions < trimmed.length() && trimmed.charAt(dimensions) == '[') {
+      dimensions++;
+    }
+
+    final String element = trimmed.substring(dimensions);
+    final Class componentClass;
+
+    if (element.length() == 1 && primitiveDescriptors.containsKey(element.charAt(0))) {
+      componentClass = (Class) primitiveClasses.get(primitiveDescriptors.get(element.charAt(0)));
+    } else if (element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";")) {
+      componentClass = Utility.loadClass(element.substring(1, element.length() - 1));
+    } else {
+      throw new ClassNotFoundException(name);
+    }
+
+    return _arrayClassOf(componentClass, dimensions, name);
+  }
+
+  /**
+   * Builds the array class with the given number of dimensions over the component. Arrays of void
+   * and arrays deeper than MAX_ARRAY_DIMENSIONS raise ClassNotFoundException for the original name.
+   */
+  private static Class _arrayClassOf(final Class component, final int dimensions,
+                                     final String name) throws ClassNotFoundException {
+
+    if (component == Void.TYPE || dimensions > MAX_ARRAY_DIMENSIONS) {
+      throw new ClassNotFoundException(name);
+    }
+
+    return Array.newInstance(component, new int[dimensions]).getClass();
+  }
+
+  /**
    * Gets a reference to the current EL Context from the EmbeddedFeatureContextManager
    */
   private final MafElContext getELContext() {
